Showcase items without a VIDEO or CAROUSEL type are recognised as videos only when the whole media URL ends in a video extension. A signed or versioned link such as `clip.mp4?token=abc` therefore becomes an image post, even though it points at a video.

The post type should follow the file that the URL names, whether in its path or in a query parameter, with any further parameters ignored. A path naming a still image should always give an image, even if a parameter mentions a video. Fragments should not count. Declared VIDEO and CAROUSEL items must behave as they do today.

When the type token is neither VIDEO nor CAROUSEL, `resolvePostType` relies on `isVideoUrl` to tell a video from a picture. That function lowercases the complete URL and asks whether it ends with ".mp4", ".webm", ".m3u8" or ".mov". The comment above it says that it matches by file extension, but what it really tests is the tail of the whole string. The two agree only when nothing follows the file name.

Media URLs often carry something after the file name, for instance a signature, an expiry time or a cache version. For "/media/clip.mp4?token=abc" the lowercased string ends in "token=abc", so all four `endsWith` checks fail and the item becomes `PostType.IMAGE`. The video URL itself is fine; only the classification is wrong. Whatever renders the post then probably treats a video file as a still picture, although that depends on the consumers of `PostType`.

The obvious repair is to cut the string at the first question mark and test what remains. That fixes the signed link, but it breaks a case that works today. "/download?file=clip.mp4" currently ends in ".mp4" and is a video. After a plain cut only "/download" is left, which has no extension, so the item would turn into an image. I do not want to trade one misclassification for another, so the query needs to keep a say.

Searching for ".mp4" anywhere in the URL goes too far the other way. It would turn "/poster.jpg?source=clip.mp4&w=200" into a video, although the URL delivers a resized picture of the clip. The present code already gets a close relative wrong: "/poster.jpg?source=clip.mp4" without the width parameter ends in ".mp4" and is classified as a video today.

So I let the path decide first. If its last segment has a video extension, the answer is true. If it has a well-known still-image extension, the answer is false, whatever the parameters say. Only when the path settles nothing do I look at the query and accept any parameter that ends in a video file name. This covers both "/download?file=clip.mp4" and "/download.php?file=clip.mp4&token=abc". The second of these is an image today, because the token comes last.

The explicit list of image extensions is there because of "/download.php". A simpler rule would say that any extension in the path is final, but "php" would then block the query check and lose "/download.php?file=clip.mp4", which is a video at present. Naming the image formats keeps the veto narrow. An image format missing from the list only falls through to the query check, which finds a video only if some parameter names one.

The query is split on '?' as well as '&'. A proxy link may embed another URL without encoding it, for example "/proxy?src=/media/clip.mp4?sig=1". Splitting on '&' alone would leave one piece ending in "sig=1", whereas splitting on both characters isolates "src=/media/clip.mp4". I do not decode percent escapes: "file=videos%2Fclip.mp4" still ends in the right extension, while an embedded query behind an encoded question mark stays unrecognised, as it is now.

Extracting the extension deserves a small helper, `fileExtension`, because the path and the query parameters both need it. It takes the last segment before it looks for a dot, so "/v1.2/download" yields an empty extension instead of "2/download". It also lowercases with `Locale.US`, as `isVideoUrl` does now, so "clip.MP4" is still a video. An empty string yields an empty extension, which belongs to neither set.

I prefer plain string functions to a URL parser here. `java.net.URI` throws on characters such as an unescaped space, and this classification should not become a new way for an item to fail. The platform `Uri` class is more lenient, but it would tie a small piece of text logic to Android classes in local unit tests. The string functions return something sensible for any input, including a relative path.

Fragments are dropped before anything else, since a client does not send them to the server. "/media/clip.mp4#t=5" is an image today and becomes a video. The reverse also exists: "/view#clip.mp4" is a video today only because of its fragment, and it becomes an image. A file name with a raw '#' inside would be affected too, but the request for such a URL stops at the '#' anyway, so that link is already broken.

The declared types keep their rules. VIDEO with a non-blank URL is a video, VIDEO with a blank URL is an image, and CAROUSEL stays a carousel. An explicit IMAGE token is a subtler matter, because it also reaches the `else` branch, where a plain "clip.mp4" already overrides it. A signed "clip.mp4?token=abc" will now override it in the same way. I think that consistency is right, and I want the comment on `resolvePostType` to say so. The item mapper still passes `safeMedia` and not the logo fallback, so a logo-only item cannot become a video.

Tests should go through the item mapper's `toDomain`, because the helpers are private. With a null type, "/media/clip.mp4", "/media/clip.MP4?token=abc", "/media/clip.mp4#t=5" and "/download.php?file=clip.mp4&token=abc" should all give `PostType.VIDEO`. "/poster.jpg?source=clip.mp4", "/view#clip.mp4", "/v1.2/download" and a blank URL should give `PostType.IMAGE`. One case each for a declared VIDEO with a blank URL and for a CAROUSEL with a signed video URL would pin down that tokens still come first.

@@ -2,8 +2,9 @@
  * Converts the showcase network DTOs for categories, items, filters and banners into explore
  * domain models, turning nulls and blank strings into empty values, nulls or fixed defaults. Item
  * mapping does the most work. It picks the media and thumbnail URLs, infers the post type from the
- * type token or the media file extension, fills in missing like and view counts from a hash of the
- * id, and flattens the JSON attrs. Filter options and item attrs arrive as raw Gson trees and are
+ * type token or the extension of the file named in the media URL's path or query, fills in missing
+ * like and view counts from a hash of the id, and flattens the JSON attrs. Filter options and item
+ * attrs arrive as raw Gson trees and are
  * read defensively, skipping entries of the wrong shape. Banner colors are parsed from hex and
  * fall back to the default gradient constants.
  */
@@ -33,6 +34,15 @@
 private const val DEFAULT_BANNER_START = -0xEA9A40
 private const val DEFAULT_BANNER_END = -0xBD5A0B
 
+/** File extensions that mark an item as a video when its type token does not settle it. */
+private val VIDEO_EXTENSIONS = setOf("mp4", "webm", "m3u8", "mov")
+
+/**
+ * Still-image extensions. A URL whose path names such a file is an image, whatever its query
+ * parameters mention.
+ */
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "avif", "heic")
+
 // ─── Category ───────────────────────────────────────────────
 
 fun ShowcaseCategoryDto.toDomain(): ExploreCategory = ExploreCategory(
@@ -59,6 +69,8 @@
     val resolvedThumb = safeLogo.ifBlank { resolvedMedia }
     // The type uses the raw media URL, not the logo fallback, so a logo-only item never becomes a
     // video, and a declared VIDEO with blank media is downgraded to IMAGE.
+    // Without a VIDEO or CAROUSEL token the file named by the URL decides, so a signed
+    // "clip.mp4?token=abc" is a video just like a plain "clip.mp4".
     val resolvedType = resolvePostType(type, safeMedia)
     val stableSeed = id.stableSeedOf()
     // A missing or negative count gets a deterministic fallback in 200..4999; seed 100 gives
@@ -142,6 +154,11 @@
 
 // ─── Helpers ────────────────────────────────────────────────
 
+/**
+ * A VIDEO or CAROUSEL token decides first, except that VIDEO without a media URL falls back to
+ * IMAGE. Any other token, including IMAGE and null, leaves the choice to the file that the URL
+ * names.
+ */
 private fun resolvePostType(type: String?, mediaUrl: String): PostType =
     when (normalizeEnumToken(type)) {
         "VIDEO" -> if (mediaUrl.isNotBlank()) PostType.VIDEO else PostType.IMAGE
@@ -150,16 +167,28 @@
     }
 
 /**
- * Matches by file extension only, case-insensitively, so "clip.MP4" counts as video;
+ * Decides from the file that the URL names, case-insensitively, so "clip.MP4" and
+ * "clip.mp4?token=abc" both count as video. The path is checked first, and the fragment is ignored;
  * resolvePostType calls it only when the token is neither VIDEO nor CAROUSEL.
  */
 private fun String.isVideoUrl(): Boolean {
-    val lower = lowercase(Locale.US)
-    return lower.endsWith(".mp4")
-        || lower.endsWith(".webm")
-        || lower.endsWith(".m3u8")
-        || lower.endsWith(".mov")
-}
+    val withoutFragment = substringBefore('#')
+    return when (withoutFragment.substringBefore('?').fileExtension()) {
+        in VIDEO_EXTENSIONS -> true
+        // "poster.jpg?source=clip.mp4" delivers a picture of the clip, not the clip itself.
+        in IMAGE_EXTENSIONS -> false
+        // Download endpoints name the file in a parameter, as in "download?file=clip.mp4".
+        else -> withoutFragment.substringAfter('?', "").queryNamesVideo()
+    }
+}
+
+/**
+ * True when any parameter of this query string ends in a video file name. It splits on '?' as well
+ * as '&', because a proxied URL may carry its own unencoded query, as in
+ * "src=/media/clip.mp4?sig=1".
+ */
+private fun String.queryNamesVideo(): Boolean =
+    split('&', '?').any { parameter -> parameter.fileExtension() in VIDEO_EXTENSIONS }
 
 /**
  * Null, blank or unknown tokens default to NATIVE; tokens are normalized first, so " Banner " and
@@ -192,6 +221,15 @@
         ?.replace('-', '_')
         ?.replace('\u200c', '_')
         ?.uppercase(Locale.US)
+
+/**
+ * Lowercased text after the last dot of the last path segment, or "" when that segment has no dot,
+ * so "/v1.2/download" has no extension. The caller strips any query and fragment first.
+ */
+private fun String.fileExtension(): String =
+    substringAfterLast('/')
+        .substringAfterLast('.', "")
+        .lowercase(Locale.US)
 
 /**
  * Text fields default to empty strings, while image and categoryId become null when blank; each
